Menu search only matches when the whole typed phrase appears in a menu name exactly as written. Typing two words like "Alarm Log" therefore misses "Alarm Event Log". Search should instead find menus whose name contains every typed word, in any position, so multi-word queries stay useful.

Today `searchMenus` trims the keyword and runs a single `name.contains(keyword.trim())` test against each menu in the full set. The keyword is treated as one literal substring, spaces included. A user who types several words gets a hit only when those words stand next to each other in the name, in the same order and with the same spacing.

I want each whitespace-separated word to count as its own term. A menu is a hit when its name contains all of them. Splitting the trimmed keyword on `\\s+` is the natural fit. The blank-keyword check earlier in the method already returns for a null or all-whitespace keyword, so the trimmed string is non-empty, has no leading whitespace, and yields at least one non-empty term. A one-word keyword produces a single term, so its result is exactly what it is today. I keep matching case-sensitive, so the existing promise that 'Ala' matches 'Alarm' but not 'alarm' still holds. The test goes into a small private static helper rather than an inline nested loop, which keeps the search loop readable. Nothing about cloning hits or the later addState marking changes.

Some examples. For the keyword "Alarm Log" and a menu named "Alarm Event Log", the current code asks whether "Alarm Event Log" contains "Alarm Log". That is false, so there is no hit. The new code checks "Alarm" and "Log" separately, and both are true, so it is a hit. For "Log Alarm" the old code misses and the new code hits, because order no longer matters. For "  Ala  " both versions give the single term "Ala" and match "Alarm" only.

Edge cases: several spaces or tabs between words collapse into one separator under `\\s+`, so they create no empty terms. An empty term would match every name, so this matters. A menu whose name is null still fails inside `contains`, as it does now. Tests should cover a single word (unchanged), two words in reverse order, words separated by a tab, and a case difference that must still miss. The comment above the loop needs rewording to describe term matching.

@@ -92,11 +92,13 @@
             List<MenuBean> allMenuList = JSON.parseArray(allMenusJson, MenuBean.class);
             if (allMenuList != null) {
                 List<MenuBean> searchResult = new ArrayList<>();
+                String[] terms = keyword.trim().split("\\s+");
                 for (int i = 0; i < allMenuList.size(); i++) {
-                    // Matching is a case-sensitive substring test of the trimmed keyword against
-                    // name, so 'Ala' matches 'Alarm' but not 'alarm'. Each hit is added as a
-                    // clone.
-                    if (allMenuList.get(i).name.contains(keyword.trim())) {
+                    // The trimmed keyword is split on whitespace into terms, and a menu is a hit
+                    // when its name contains every term in any order, so 'Alarm Log' matches
+                    // 'Alarm Event Log'. Matching stays case-sensitive, so 'Ala' matches 'Alarm'
+                    // but not 'alarm'. Each hit is added as a clone.
+                    if (containsAllTerms(allMenuList.get(i).name, terms)) {
                         searchResult.add(allMenuList.get(i).clone());
                     }
                 }
@@ -136,4 +138,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
